The order detail screen reads everything straight from its launching Intent, and only once, in initView. If the running screen is handed a different order Intent, it keeps showing the old order. The list of lines from the earlier order can also stay on screen. Payment reads the extras again on its own rather than using what is displayed. An Intent with no 'nopay' extra crashes the screen outright. I want the screen to hold one consistent view of the order it was given. It should refresh fully when a new order arrives, and it should treat a missing 'nopay' as an unpaid order instead of failing.

Today the activity does all of its work in getData. It pulls 'orderId' into a field. It pulls 'orderNo', 'money' and 'time' straight from getIntent() into the text views. It branches on getIntent().getStringExtra("nopay").equals("1"), and it hides the pay button again if the Intent has a 'crmOrder' key. Finally it attaches an OrderBrandAdapter only when the 'info' Parcelable carries a non-empty order-info list. The pay click builds its own Intent by calling getIntent().getStringExtra for 'title', 'money', 'orderNo' and 'orderId' a second time. The orderId field's own comment admits that the pay step ignores it.

The first weakness is that nothing handles a second Intent. The screen is started from an adapter over unpaid orders. If that launch ever reaches an existing instance, for example under a single-top launch mode or flag, Android calls onNewIntent and leaves getIntent() pointing at the old Intent. The screen then shows order A while the user asked for order B. Because the pay click also reads getIntent(), payment would go out for order A.

The second weakness sits in the list branch. It only ever sets an adapter and never clears one. Even if getData were re-run for a new order that has no 'info' extra, the list from the previous order would stay on screen under the new order number. The fix has to make every view an explicit function of the current order, including the empty-list case.

The third weakness is the 'nopay' check. Calling equals on the extra throws a NullPointerException whenever the caller leaves it out. The comment in getData states the requirement, but nothing enforces it, and the crash happens during initView. A missing flag more naturally means "not marked as paid", which is what the else branch already shows.

My plan is to split the work into two steps. readOrder copies every extra the screen uses from a given Intent into fields: orderId, orderNo, orderTitle, money, time, a boolean paid, a boolean crmOrder, and listBean. showOrder then sets every view from those fields. getData stays as the entry point and simply does readOrder(getIntent()) followed by showOrder(). That keeps initView and the file's header comment accurate: initView still registers on the bus and then calls getData, and getData still needs the bound views. A new onNewIntent override calls super, then setIntent(intent), then getData(), so the refreshed screen and getIntent() agree.

I could instead leave the extras being read inline and just call getData again from onNewIntent. That fixes neither the stale list nor the pay step's separate read. Keeping the values in fields means the number and total on screen are exactly what gets passed to PayDetailActivity. The orderId field finally has a reader. The comment on it, which says the pay step reads the extra instead, becomes false and has to be rewritten to describe the shared fields.

I keep the display text unchanged for every Intent that works today. The string fields hold whatever getStringExtra returns, null included, and string concatenation gives the same "订单号：" + value output as before. For that reason orderNo, money, time and orderTitle are declared without a "" default. orderId keeps its existing "" initialiser, but readOrder overwrites it just as getData did. The 'crmOrder' test stays presence-only through hasExtra. The adapter mode stays 1 for CRM orders and 0 otherwise, now written as crmOrder ? 1 : 0 in one setAdapter call instead of two branches.

The ordering rule for the pay button also stays. The paid/unpaid branch runs first and may make the button VISIBLE. The CRM check runs after it and forces INVISIBLE. I keep the existing comment about that ordering, reworded to talk about the paid branch rather than the nopay extra.

For the list, showOrder keeps the same non-null, non-empty condition and adds an else that calls brandLv.setAdapter(null). On a first launch without 'info', the list view has no adapter anyway, so clearing it changes nothing visible. On a refresh it removes the previous order's rows. I expect passing null to be fine for the ScrollableListView, which is probably a plain ListView subclass.

Here is a concrete case with extras orderNo "A1", money "99", time "2020-01-01", nopay "0", no crmOrder, and an 'info' whose list has two entries. Under the present lines the screen shows "订单号：A1", "总额：99元" and "创建时间：2020-01-01", a visible pay button, and a mode-0 adapter over two rows. Under the new lines readOrder sets paid to false and crmOrder to false, and showOrder produces exactly the same five results. Tapping pay sends orderPrice "99" and orderNo "A1" in both versions.

Now take the same Intent without the 'nopay' extra. The present getData throws a NullPointerException at the equals call, and the activity never finishes initView. With the new lines, "1".equals(null) is false, so paid is false. The screen shows "创建时间：2020-01-01" and a visible pay button, the same as an explicit "0". This is the one behaviour change a caller could notice on a first launch, and the task asks for it.

For the refresh case, assume the screen shows order A1 with two rows. A new Intent then arrives for order B2 with nopay "1" and no 'info'. Today nothing updates, and a tap on pay would charge A1. With the new lines, onNewIntent makes B2 the current Intent. The number reads "订单号：B2" and the time is labelled "支付时间：". The pay button becomes invisible and the list adapter is cleared. The pay step, if reachable, would carry B2's values.

The rest of the file stays as it is. The EventBus registration in initView and the unregister in onDestroy are untouched. The CloseOrderErrandDetailEvent subscriber still finishes the screen. The consultation branch of onViewClicked and the double-click guard are unchanged. The generated view binding keeps calling onViewClicked with the same signature. The launching adapter keeps building its Intent with the same extras, so nothing outside this file has to move. I add onNewIntent as a protected override calling super first, so anything the base class may do there still runs. That is probably nothing, but it is cheap to preserve.

A test should pin down several things. A launch without 'nopay' must not crash, and it must show the creation-time label with a visible pay button. 'crmOrder' must hide the button whatever 'nopay' says. A second Intent delivered through onNewIntent must replace the number, total, time label and pay visibility, and getIntent() must return the new Intent afterwards. A second Intent without 'info' must leave the list view with no adapter. After a refresh, the pay tap must carry the refreshed orderNo, orderId, title and money.

@@ -3,7 +3,8 @@
  * back, open a consultation web page, or go on to payment. initView registers the activity on the
  * default EventBus and then calls getData, which needs the bound views to be set already.
  * onDestroy unregisters the activity. Taps on the three clickable views all go to onViewClicked. A
- * CloseOrderErrandDetailEvent posted on the bus finishes the screen.
+ * CloseOrderErrandDetailEvent posted on the bus finishes the screen. A new Intent delivered to the
+ * running screen through onNewIntent replaces the shown order completely.
  */
 package com.bravidor.ui.activity;
 
@@ -43,10 +44,19 @@
     ScrollableListView brandLv;
 
     /**
-     * Copied from the 'orderId' extra in getData; the pay step reads the extra again rather than
-     * this field.
+     * Order values copied from the current Intent by readOrder. The screen and the pay step both
+     * use these fields, so payment always goes out for the order that is on screen. String values
+     * stay null when their extra is missing, as the Intent gives them.
      */
     String orderId = "";
+    String orderNo;
+    String orderTitle;
+    String money;
+    String time;
+    /** True when the 'nopay' extra equals "1"; a missing extra counts as not paid. */
+    boolean paid;
+    /** True when the Intent carries a 'crmOrder' key; its value is not read. */
+    boolean crmOrder;
     /**
      * Order data received as the Parcelable 'info' extra; its order-info list is what the list
      * view shows.
@@ -68,37 +78,58 @@
 
     /**
      * 从订单页面获取数据
+     * Reads the order from the current Intent and shows it. Runs from initView and again from
+     * onNewIntent, so it must be safe to call on views that already show an order.
      */
     private void getData() {
-        orderId = getIntent().getStringExtra("orderId");
-        orderErrandDetailNumberTv.setText("订单号：" + getIntent().getStringExtra("orderNo"));
-        orderErrandDetailAllPayTv.setText("总额：" + getIntent().getStringExtra("money") + "元");
-        // The caller must supply a 'nopay' extra. When it equals "1", the pay button is hidden and
-        // the 'time' extra is labelled as payment time. Any other value shows the button and
-        // labels the same extra as creation time.
-        if (getIntent().getStringExtra("nopay").equals("1")) {
+        readOrder(getIntent());
+        showOrder();
+    }
+
+    /**
+     * Copies the order extras into the fields. Missing string extras stay null; a missing 'nopay'
+     * extra counts as not paid instead of failing.
+     */
+    private void readOrder(Intent intent) {
+        orderId = intent.getStringExtra("orderId");
+        orderNo = intent.getStringExtra("orderNo");
+        orderTitle = intent.getStringExtra("title");
+        money = intent.getStringExtra("money");
+        time = intent.getStringExtra("time");
+        paid = "1".equals(intent.getStringExtra("nopay"));
+        // Only the presence of the 'crmOrder' key counts, not its value.
+        crmOrder = intent.hasExtra("crmOrder");
+        listBean = intent.getParcelableExtra("info");
+    }
+
+    /**
+     * Puts the fields on screen. Every view is set on each call so nothing from an earlier order
+     * is left behind.
+     */
+    private void showOrder() {
+        orderErrandDetailNumberTv.setText("订单号：" + orderNo);
+        orderErrandDetailAllPayTv.setText("总额：" + money + "元");
+        // A paid order hides the pay button and labels 'time' as payment time; any other order
+        // shows the button and labels the same value as creation time.
+        if (paid) {
             orderErrandDetailPayTv.setVisibility(View.INVISIBLE);
-            orderErrandDetailPayTimeTv.setText("支付时间：" + getIntent().getStringExtra("time"));
+            orderErrandDetailPayTimeTv.setText("支付时间：" + time);
         } else {
             orderErrandDetailPayTv.setVisibility(View.VISIBLE);
-            orderErrandDetailPayTimeTv.setText("创建时间：" + getIntent().getStringExtra("time"));
+            orderErrandDetailPayTimeTv.setText("创建时间：" + time);
         }
         //CRM订单不显示支付按钮
-        if (getIntent().hasExtra("crmOrder")) {
-            // This check runs after the nopay branch so that a CRM order hides the pay button even
-            // when that branch made it visible. Only the presence of the 'crmOrder' key counts,
-            // not its value.
+        if (crmOrder) {
+            // This check runs after the paid branch so that a CRM order hides the pay button even
+            // when that branch made it visible.
             orderErrandDetailPayTv.setVisibility(View.INVISIBLE);
         }
-        listBean = getIntent().getParcelableExtra("info");
-        // An adapter is attached only for a non-null, non-empty list, so with no 'info' extra the
-        // list view stays without one. CRM orders get adapter mode 1 and all others mode 0.
+        // CRM orders get adapter mode 1 and all others mode 0. Without a non-empty list the
+        // adapter is cleared so the lines of an earlier order do not stay on screen.
         if (listBean != null && listBean.getListOrderInfo() != null && !listBean.getListOrderInfo().isEmpty()) {
-            if (getIntent().hasExtra("crmOrder")) {
-                brandLv.setAdapter(new OrderBrandAdapter(this, listBean.getListOrderInfo(), 1));
-            } else {
-                brandLv.setAdapter(new OrderBrandAdapter(this, listBean.getListOrderInfo(), 0));
-            }
+            brandLv.setAdapter(new OrderBrandAdapter(this, listBean.getListOrderInfo(), crmOrder ? 1 : 0));
+        } else {
+            brandLv.setAdapter(null);
         }
     }
 
@@ -124,12 +155,12 @@
                 break;
             case R.id.order_brand_detail_pay_tv:
                 Intent intent3 = new Intent(this, PayDetailActivity.class);
-                // Each pay extra is read straight from this activity's Intent, so the payment
-                // screen gets the same 'money' value that is shown here as the total.
-                intent3.putExtra("orderTitle", getIntent().getStringExtra("title"));
-                intent3.putExtra("orderPrice", getIntent().getStringExtra("money"));
-                intent3.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                intent3.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                // Each pay extra comes from the fields filled by readOrder, so the payment screen
+                // gets the same order and the same 'money' value that is shown here as the total.
+                intent3.putExtra("orderTitle", orderTitle);
+                intent3.putExtra("orderPrice", money);
+                intent3.putExtra("orderNo", orderNo);
+                intent3.putExtra("orderId", orderId);
                 //品牌是0 代办是1
                 intent3.putExtra("orderType", "0");
                 startActivity(intent3);
@@ -137,6 +168,17 @@
         }
     }
 
+
+    /**
+     * A running screen that receives another order Intent, for example under a single-top launch,
+     * makes it the current Intent and shows the new order in place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData();
+    }
 
     @Override
     protected void onDestroy() {
